When a hotel is written to a parcel, the two String-to-Int maps, poisDistances and nearestPoiByCategory, are laid out by two separate copies of the same code, and only one copy has the format explained. A change to one could silently miss the other and misalign the parcel. The map layout should be defined and documented once, with the written data staying exactly the same.

Writing poisDistances and writing nearestPoiByCategory are the same operation: write the map's size, then for each entry a string key followed by an int value. Today each map has its own copy of that sequence in writeToParcel. The comment that explains the layout sits only above the poisDistances copy, although it speaks of each map, so someone who arrives at nearestPoiByCategory first finds no explanation. The cause is simply that the layout has no place of its own.

This matters more than ordinary repetition because a parcel carries no field names. If one copy gains an extra value or swaps key and value while the other does not, nothing fails at compile time; the reading side just starts interpreting the wrong slots. I want one private function that owns the layout and carries the explanation, with both fields calling it at their present positions. HotelsByLocationIdDTO and HotelsSearchDTO each hold a List of HotelDTO, so a misaligned hotel would probably spoil the hotels after it as well.

I make it an extension on Parcel, so the calls read like the neighbouring parcel.writeInt calls, and keep it private to the class because nothing outside needs it. The platform's own writeMap is tempting, but it uses a different encoding with type tags for the values, which would change what is written. I also leave the Int lists alone: districtsIds, right after poisDistances, takes only two short lines, and folding lists and maps into one generic helper with a lambda would hide more than it saves. The reading side probably mirrors this layout per field already, and since the layout does not move, it needs no matching change.

For poisDistances holding "a" to 3 and "b" to 7, the present lines write 2, "a", 3, "b", 7. The new function writes map.size, which is 2, and then walks the same map with the same forEach, so it produces the same five values in the same order. For an empty nearestPoiByCategory, the present lines write a single 0 and no pairs; the new function does the same, because the size is still written before the loop. Iteration order comes from the map itself in both cases. Both values are passed as non-null maps, so no presence flag is involved.

A test should pin the round trip: write a hotel whose two maps have different sizes and different keys, reset the parcel position, read it back and compare for equality. Giving the maps distinct content catches a call that passes the wrong one. A second case with both maps empty is worth having, and a second hotel written into the same parcel directly afterwards would show that nearestPoiByCategory, the last thing written, leaves the position where the next reader expects it.

@@ -76,13 +76,7 @@
             parcel.writeInt(1)
             parcel.writeInt(popularity2)
         }
-        // Each map is written as its size and then key/value pairs, so {"a"=3, "b"=7} becomes 2,
-        // "a", 3, "b", 7.
-        parcel.writeInt(poisDistances.size)
-        poisDistances.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeInt(value)
-        }
+        parcel.writeIntMap(poisDistances)
         parcel.writeInt(districtsIds.size)
         districtsIds.forEach(parcel::writeInt)
         parcel.writeString(chain)
@@ -113,10 +107,18 @@
             parcel.writeDouble(price)
         }
 
-        parcel.writeInt(nearestPoiByCategory.size)
-        nearestPoiByCategory.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeInt(value)
+        parcel.writeIntMap(nearestPoiByCategory)
+    }
+
+    /**
+     * Writes the map as its size and then key/value pairs, so {"a"=3, "b"=7} becomes 2, "a", 3,
+     * "b", 7. The reader consumes every map in this layout, so the two must change together.
+     */
+    private fun Parcel.writeIntMap(map: Map<String, Int>) {
+        writeInt(map.size)
+        map.forEach { (key, value) ->
+            writeString(key)
+            writeInt(value)
         }
     }
 
